The day/night check and the four-band time check give the wrong answer around their own boundaries. During the first second of 06:00 both report night, and during the first second of 12:00 and 15:00 the band check reports night in broad daylight. The last second of a period can also slip into night. A widget that refreshes exactly on the hour would pick the night look and keep it until its next refresh. Each period should include its first moment and run without a gap to the next; results at all other times must stay the same.

Both getDayOrNight and getCurrentTimeBand take the current time first and then create their bounds with Calendar.getInstance(), setting only hour, minute and second on each. The millisecond field keeps whatever the clock held when that bound was created. A start bound described as 06:00:00 is therefore really 06:00:00 plus an arbitrary fraction, normally the same fraction as the current time or a slightly later one.

The comparisons are strict on both sides: the current time must be after the start and before the end. Within the opening second of a period, the start bound carries a millisecond equal to or just past the current one, so the after test fails. That is not a single unlucky instant but practically the whole second. In getCurrentTimeBand no other band accepts such a time either, so it drops through to the final else and comes back as 3, which means night.

Take 12:00:00.500, with all calendars created in the same millisecond. The morning test fails because the time is past 11:59:59.500. The day test fails because dayCalstart is also 12:00:00.500, and after is false for equal times. The evening test fails because 15:00 has not come yet, so the result is 3. Once dayCalstart is exactly 12:00:00.000 and the test asks only that the time is not before it, the same input passes the day test, since it lies before 15:00:00.000, and the result is 1.

The closing second is fragile in the other direction. At 19:59:59.500 the end bound in getDayOrNight is 19:59:59 with the millisecond of its own creation. If that is the same millisecond, before is false and the method returns 1; if the clock has moved on a little, it returns 0. The answer depends on how quickly a few statements run. With an end of 20:00:00.000, 19:59:59.500 is always before it, and the result is always 0.

So I want half-open periods: start included, end excluded, with each end equal to the start of the next band. That means clearing the milliseconds on every bound, moving the ends to 12, 15 and 20 o'clock, and replacing the after tests with a negated before. Merely making the comparisons inclusive is not enough, because a start bound created a millisecond later than the current time would still reject it. Clearing milliseconds while keeping ends at 59:59 would also fall short, as everything after .000 in that last second would then be shut out.

Comparing the hour of day directly would also work and would be shorter, but it means discarding the calendars in both methods for the sake of a boundary fix. I prefer to keep the present structure, where each band still has a named start and end, and correct the values and the comparisons. Because neighbouring bands meet at the same instant, no time between 06:00 and 20:00 can match nothing, and none can match two bands.

The return codes and their order stay as they are, and so do results away from the boundaries: 09:30 is still 0 in both methods, 13:00 is still 1 in the band check, and 22:00 is still night in both. Only the seconds next to a bound change. The comments that explain the strict comparisons and say that a time equal to a bound counts as night become false, so they have to describe the new rule. Any widget that redraws on the minute probably lands in these seconds often, though who calls these two methods still has to be checked.

A test should pin down 05:59:59.999, 06:00:00.000, 11:59:59.999, 12:00:00.000, 14:59:59.999, 15:00:00.000, 19:59:59.999 and 20:00:00.000, expecting bands 3, 0, 0, 1, 1, 2, 2 and 3. The day/night check should give 1 for the first and last of these and 0 for the rest. A value such as 12:00:00.500 belongs there too, since it shows the failure across the whole second. Both methods read the clock themselves, so such a test needs a controlled system time.

@@ -101,9 +101,9 @@
 	// Returns 0 for day (06:00 - 19:59:59), 1 for night.
 	public static int getDayOrNight() {
 
-		// The bound calendars keep today's date and the current millisecond, because only hour,
-		// minute and second are set. Both comparisons are strict, so a time equal to a bound falls
-		// into the night branch.
+		// The bounds are whole hours of today with the milliseconds cleared. The start belongs to
+		// the day and the end does not, so 06:00:00 already counts as day and 20:00:00 is the first
+		// moment of night.
 		Date today = new Date();
 		Calendar currentCaledar = Calendar.getInstance();
 		currentCaledar.setTime(today);
@@ -111,13 +111,15 @@
 		dayCalstart.set(Calendar.HOUR_OF_DAY, 6);
 		dayCalstart.set(Calendar.MINUTE, 0);
 		dayCalstart.set(Calendar.SECOND, 0);
+		dayCalstart.set(Calendar.MILLISECOND, 0);
 		Calendar dayCalend = Calendar.getInstance();
-		dayCalend.set(Calendar.HOUR_OF_DAY, 19);
-		dayCalend.set(Calendar.MINUTE, 59);
-		dayCalend.set(Calendar.SECOND, 59);
+		dayCalend.set(Calendar.HOUR_OF_DAY, 20);
+		dayCalend.set(Calendar.MINUTE, 0);
+		dayCalend.set(Calendar.SECOND, 0);
+		dayCalend.set(Calendar.MILLISECOND, 0);
 
 		if (currentCaledar.before(dayCalend)
-				&& currentCaledar.after(dayCalstart)) {
+				&& !currentCaledar.before(dayCalstart)) {
 
 			return 0;
 		}
@@ -139,44 +141,50 @@
 		morningCalstart.set(Calendar.HOUR_OF_DAY, 6);
 		morningCalstart.set(Calendar.MINUTE, 0);
 		morningCalstart.set(Calendar.SECOND, 0);
+		morningCalstart.set(Calendar.MILLISECOND, 0);
 
 		Calendar morningCalend = Calendar.getInstance();
-		morningCalend.set(Calendar.HOUR_OF_DAY, 11);
-		morningCalend.set(Calendar.MINUTE, 59);
-		morningCalend.set(Calendar.SECOND, 59);
+		morningCalend.set(Calendar.HOUR_OF_DAY, 12);
+		morningCalend.set(Calendar.MINUTE, 0);
+		morningCalend.set(Calendar.SECOND, 0);
+		morningCalend.set(Calendar.MILLISECOND, 0);
 
 		Calendar dayCalstart = Calendar.getInstance();
 		dayCalstart.set(Calendar.HOUR_OF_DAY, 12);
 		dayCalstart.set(Calendar.MINUTE, 0);
 		dayCalstart.set(Calendar.SECOND, 0);
+		dayCalstart.set(Calendar.MILLISECOND, 0);
 
 		Calendar dayCalend = Calendar.getInstance();
-		dayCalend.set(Calendar.HOUR_OF_DAY, 14);
-		dayCalend.set(Calendar.MINUTE, 59);
-		dayCalend.set(Calendar.SECOND, 59);
+		dayCalend.set(Calendar.HOUR_OF_DAY, 15);
+		dayCalend.set(Calendar.MINUTE, 0);
+		dayCalend.set(Calendar.SECOND, 0);
+		dayCalend.set(Calendar.MILLISECOND, 0);
 
 		Calendar eveCalstart = Calendar.getInstance();
 		eveCalstart.set(Calendar.HOUR_OF_DAY, 15);
 		eveCalstart.set(Calendar.MINUTE, 0);
 		eveCalstart.set(Calendar.SECOND, 0);
+		eveCalstart.set(Calendar.MILLISECOND, 0);
 
 		Calendar eveCalend = Calendar.getInstance();
-		eveCalend.set(Calendar.HOUR_OF_DAY, 19);
-		eveCalend.set(Calendar.MINUTE, 59);
-		eveCalend.set(Calendar.SECOND, 59);
-
-		// Bands are tested in order and each test is strict on both ends, so times before 06:00,
-		// after 19:59:59, or equal to any bound all return 3.
+		eveCalend.set(Calendar.HOUR_OF_DAY, 20);
+		eveCalend.set(Calendar.MINUTE, 0);
+		eveCalend.set(Calendar.SECOND, 0);
+		eveCalend.set(Calendar.MILLISECOND, 0);
+
+		// Each band includes its start and excludes its end, and each end is the start of the next
+		// band, so there is no gap between them. Only times before 06:00 or from 20:00 on return 3.
 		if (currentCaledar.before(morningCalend)
-				&& currentCaledar.after(morningCalstart)) {
+				&& !currentCaledar.before(morningCalstart)) {
 
 			return 0;
 		} else if (currentCaledar.before(dayCalend)
-				&& currentCaledar.after(dayCalstart)) {
+				&& !currentCaledar.before(dayCalstart)) {
 
 			return 1;
 		} else if (currentCaledar.before(eveCalend)
-				&& currentCaledar.after(eveCalstart)) {
+				&& !currentCaledar.before(eveCalstart)) {
 
 			return 2;
 		} else {
